The connection has a check for a router that has stopped answering, but it is permanently off and callers cannot enable it. Let callers switch it on per connection, off by default, and report a silent router once per wait rather than once per message sent.

The check in checkTimeout depends on timeout_enabled, which is private and starts as false, so nothing outside the class can turn it on. The app therefore never gets the notifier's disconnect call for a router that goes silent. What is missing is a way to opt in. It should stay off by default, because a message that expects no reply probably updates last_sent as well, and after a quiet spell such a message could make a healthy link look dead.

Exposing the flag alone is not enough. The present condition starts a new thread for every send that happens while the link looks stale. Suppose the last frame arrives at 1000 and sends follow at 7000, 8000 and 9000. With the flag on, the present lines would start three threads, which wake at about 12000, 13000 and 14000, and each could call disconnect. With an AtomicBoolean guarding the start, only the send at 7000 starts a thread, and disconnect is called once, at about 12000. I prefer compareAndSet to a plain boolean because messages can probably be sent from several threads at once.

The thread clears the guard after its sleep, even if the sleep is interrupted, so a later silence can be detected again. It also rereads timeout_enabled, so switching the option off during the wait suppresses the report. If a frame arrives at 7100, then 7100 + 5000 is not below a last send at 9000, and nothing is reported. Because the sleeping thread compares timestamps that other threads write, last_sent and last_received become volatile, as does the flag itself.

RouterActivity obtains its connection from Connection.create and then calls connect, so it could set the option between those two calls; until it does, it sees no change. A test should pin down that the default never reports, that several stale sends within one wait give one disconnect call, and that both a late frame and switching the option off prevent it.

@@ -33,6 +33,7 @@
 import java.util.Timer
 import java.util.Vector
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Subclasses supply the socket side through setupConnection, disconnect and the byte counters, and
@@ -51,12 +52,17 @@
      * Both are millisecond timestamps, and 0 means nothing has been sent or received yet, in which
      * case checkTimeout does nothing.
      */
+    @Volatile
     private var last_sent: Long = 0
+    @Volatile
     private var last_received: Long = 0
     /**
-     * The watchdog in checkTimeout runs only when this is true.
-     */
+     * The watchdog in checkTimeout runs only when this is true; see setTimeoutEnabled.
+     */
+    @Volatile
     private var timeout_enabled = false
+    /** True while a watchdog thread is sleeping, so that only one waits at a time. */
+    private val timeout_pending = AtomicBoolean(false)
     /**
      * This is set when onKEX falls back to proto 5, and doLogin then leaves the info request to
      * the challenge login.
@@ -293,18 +299,28 @@
      */
     private fun checkTimeout() {
         if (last_sent == 0L || last_received == 0L) return
-        if (timeout_enabled && last_received + TIMEOUT < last_sent) {
+        if (timeout_enabled && last_received + TIMEOUT < last_sent
+                && timeout_pending.compareAndSet(false, true)) {
             Thread(Runnable {
                 try {
                     Thread.sleep(TIMEOUT)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
-                if (last_received + TIMEOUT < last_sent) {
+                timeout_pending.set(false)
+                if (timeout_enabled && last_received + TIMEOUT < last_sent) {
                     notifier!!.disconnect("Conenction timed out")
                 }
             }).start()
         }
+    }
+
+    /**
+     * Turn the watchdog for a silent router on or off, off by default
+     * @param enabled true to have the notifier's disconnect called, on the watchdog's own thread
+     */
+    fun setTimeoutEnabled(enabled: Boolean) {
+        timeout_enabled = enabled
     }
 
     /**
